The job-list callback for the membership form reports errors unevenly. A failed or empty response carrying error code 0 only gets the generic message when data came along. A response with no data and code 0 is looked up as code 0. That covers a failure without data, or a success whose data is missing. Code 0 means no real error was given, so the user can get a wrong or meaningless toast. Every failure path should end in the same kind of toast, and code 0 should always fall back to the generic error.

Today the callback hides progress and then takes one of four exits. A null response shows the message for -1. A successful response with data but no jobList also shows -1. A successful response with a jobList builds the list and shows it. Everything else lands in the else branch. That branch has an inner test: when data is present and the error code is 0, it shows -1. Otherwise it passes dtoResponse.getErrorCode() straight to ErrorCode.getErrorMessage.

The gap is in that inner test. The comment above it says a code of 0 carries no usable code. But the test only acts on that when getData() is not null. Two cases reach the else branch with no data. One is a failed result with no payload. The other is a result flagged as successful whose payload is missing, because the outer condition needs both isSuccess and non-null data. In both, a code of 0 goes to the lookup unchanged. Whatever text ErrorCode.getErrorMessage returns for 0, it is not the generic failure text the rest of the callback uses. Whether data happens to be present has nothing to do with whether the code means anything.

A second weakness is that the same three lines appear four times: fetch a message, show it as a short toast. The only difference is the code passed in. That repetition is how the inconsistency crept in, because each copy makes its own choice about which code to use. The header comment promises that a failed result and missing data each end in a message from ErrorCode.getErrorMessage. The code does deliver that. It just disagrees with itself about which code the message is for.

I want a single private method in this class that takes an error code and shows its message as a short toast. Inside it, 0 is replaced by the generic code before the lookup. Every exit then calls it. The null-response and missing-jobList exits pass the generic code, and the else branch passes dtoResponse.getErrorCode(). The inner if/else in the failure branch goes away, because the mapping now happens in one place for every caller. The -1 literal used for the generic case becomes a named constant, so the fallback and the explicit generic exits clearly share the same value.

One alternative is to keep the else branch and widen its condition by dropping the getData() test. That fixes the bug but leaves four copies of the toast code, each free to drift again. Another is to map 0 to -1 at each call site. That spreads the rule around instead of stating it once. Putting the rule inside the one method that talks to ErrorCode and AppUtils keeps it next to the lookup it guards.

Examples make the effect concrete. Take isSuccess false, getData() null, error code 0. Today that calls ErrorCode.getErrorMessage(helper, 0, null). With the change it calls it with -1. Take isSuccess true, getData() null, error code 0. Today it also looks up 0, and afterwards it looks up -1. Take isSuccess false with data present and code 0. That already shows -1 and still does. Take a failure with code 401. It shows the message for 401 before and after, whether or not data came with it. A null response and a missing jobList still show -1 as before.

Several things stay as they are. The destroyed/finishing guard and hideProgress still run first. The missing-jobList exit still returns before helper.jobList is touched, so an earlier list survives. The success path still builds a fresh list with the -100 none-selected entry at index 0 and calls access$showJobList. Every toast keeps Toast.LENGTH_SHORT and the null third argument to getErrorMessage. Only the code passed changes, and only when that code is 0 on a response without data. A negative or other nonzero code is passed through untouched. The header comment has to say that code 0 always falls back to the generic code. The comment in the failure branch has to describe the new single call instead of the removed data test.

A test should stub the response and check the code handed to ErrorCode.getErrorMessage. Code 0 should give -1 for all three combinations of isSuccess and data presence that reach the failure path. A nonzero code such as 401 should pass through unchanged with and without data. A null response and a null jobList should give -1. A successful response with an empty jobList should still produce a single none-selected entry and no toast. A destroyed or finishing helper should produce neither a toast nor a call to hideProgress.

Nothing outside this class needs to change. The constructor and onResult keep their signatures, and the new method and constant are private. The rest of the program can keep using this callback exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the helper's job list from a MoimManager response and shows it, or shows an error toast.
  * It returns at once if the helper is destroyed or finishing, and otherwise hides progress. A null
- * response, a missing jobList, a failed result or missing data each end in a message from
- * ErrorCode.getErrorMessage. On success a new list copies the server entries, a none-selected
+ * response, a missing jobList, a failed result or missing data each end in a short toast with a
+ * message from ErrorCode.getErrorMessage; an error code of 0 carries no usable code and is always
+ * replaced by the generic code -1, whether or not the response has data. On success a new list
+ * copies the server entries, a none-selected
  * entry is placed at index 0, and access$showJobList is called.
  */
 package o;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 final class MembershipFormJobListCallback implements MoimManager.ResponseCallback {
+    // Code looked up when a response gives no usable error code of its own.
+    private static final int GENERIC_ERROR_CODE = -1;
+
     private BubbleTalkHelper3 helper;
 
     MembershipFormJobListCallback(BubbleTalkHelper3 helper) {
@@ -35,9 +40,7 @@
         BubbleTalkHelper3.hideProgress(helper);
 
         if (dtoResponse == null) {
-            String errorMessage = ErrorCode.getErrorMessage(helper, -1, null);
-            AppUtils.showToast(helper, errorMessage
-                    , Toast.LENGTH_SHORT);
+            showError(GENERIC_ERROR_CODE);
             return;
         }
 
@@ -45,9 +48,7 @@
             // A missing jobList returns before helper.jobList is touched, so any earlier list is
             // kept.
             if (dtoResponse.getData().jobList == null) {
-                String errorMessage = ErrorCode.getErrorMessage(helper, -1, null);
-                AppUtils.showToast(helper, errorMessage
-                        , Toast.LENGTH_SHORT);
+                showError(GENERIC_ERROR_CODE);
                 return;
             }
             // A new list replaces any earlier one, so repeated responses do not pile up entries: 5
@@ -63,17 +64,21 @@
             helper.jobList.add(0, info);
             BubbleTalkHelper3.access$showJobList(helper);
         } else {
-            // A failure that has data but error code 0 carries no usable code, so the generic -1
-            // message is shown.
-            if (dtoResponse.getData() != null && dtoResponse.getErrorCode() == 0) {
-                String errorMessage = ErrorCode.getErrorMessage(helper, -1, null);
-                AppUtils.showToast(helper, errorMessage
-                        , Toast.LENGTH_SHORT);
-            } else {
-                String errorMessage = ErrorCode.getErrorMessage(helper, dtoResponse.getErrorCode(), null);
-                AppUtils.showToast(helper, errorMessage
-                        , Toast.LENGTH_SHORT);
-            }
+            // A failed result, or a successful one without data, shows the message for its own
+            // error code. Code 0 carries no usable code, so showError falls back to the generic
+            // code whether or not data came along.
+            showError(dtoResponse.getErrorCode());
         }
     }
+
+    /**
+     * Shows the message for errorCode as a short toast. Code 0 means the response gave no usable
+     * code, so it is replaced by the generic code and never looked up on its own.
+     */
+    private void showError(int errorCode) {
+        int code = errorCode == 0 ? GENERIC_ERROR_CODE : errorCode;
+        String errorMessage = ErrorCode.getErrorMessage(helper, code, null);
+        AppUtils.showToast(helper, errorMessage
+                , Toast.LENGTH_SHORT);
+    }
 }
